The parser can find a protein group by its number, but nothing finer than that. Callers who want one protein of a group, or one analysis result of that protein, must walk the group's lists by hand. Callers who want every result of one analysis (for example every result of a given analysis type across the whole summary) must walk all three levels themselves. The parser should answer these questions directly: fetch one protein by group number and group sibling id, fetch one analysis result by analysis name and id, and list all results of one analysis in document order.

Today the only public lookup is getProteinGroup. It scans the summary's protein groups in order and returns the first one whose group number equals the argument, or null when there is none or when no summary has been set yet. Below that level the class already knows how to search. getProteinOfProteinGroup finds a protein in a group by its group sibling id, and getAnalysisResultOfProtein finds an analysis result by analysis name and id. Both are private and nothing calls them, so every caller who needs a protein or an analysis result writes the same iteration again. Callers in the program already chain getProteinGroup("2").getProtein().get(0).getAnalysisResult() to reach results. That only works because they know the index, and it throws when the group is missing instead of returning null.

The gap is this. The building blocks exist, but the single-match searches have no public entry, and a search across the whole summary has no entry at all. I want three public methods. getProtein takes a group number and a group sibling id. getAnalysisResult takes those two plus an analysis name and a BigInteger id. getAnalysisResults takes an analysis name and returns every matching result from every protein of every group.

For the two single-match methods I build on what is there. getProtein calls getProteinGroup and, if that gives a group, hands it to getProteinOfProteinGroup. getAnalysisResult calls getProtein and, if that gives a protein, hands it to getAnalysisResultOfProtein. The matching rules stay exactly those of the private helpers. Group numbers and sibling ids are compared with equals, so the first equal entry wins. The analysis name must match exactly, and the id is compared with Objects.equals, so a null id still matches a result without an id. Because each step may yield null, I check for null between the steps. A missing group or protein then gives null and never a NullPointerException, which fits how getProteinGroup already behaves.

I could instead make the private helpers public and let callers combine them with getProteinGroup. That would still leave callers to do the null checks and pass objects around. It would also tie the public surface to the helpers' signatures, which take model objects rather than the identifiers a caller has in hand. Keeping the helpers private and wrapping them in identifier-based methods gives callers one call per question, and it mirrors getProteinGroup, which also takes a plain String.

The collecting method is different in kind. A query such as "all results of this analysis" has no single answer, so returning the first match would be wrong and returning null would be awkward. It returns a List<AnalysisResult>, filled in document order: groups in the summary's order, proteins in each group's order, results in each protein's order. When no summary exists, or nothing matches, the list is empty. The check on protXMLHandler.proteinSummary copies the one in getProteinGroup, because before a summary exists there is nothing to search. I use enhanced for loops here, as getUsedSearchMachines already does, because three nested explicit iterators would be hard to read.

For the name test in the collecting method I keep the form the private helper uses, analysisRes.getAnalysis().equals(analysis). Both paths then agree on what "same analysis" means. It does mean a result without an analysis name would throw there, just as it would in the helper. The analysis attribute is probably always present in ProtXML, so I leave that rule as it is rather than quietly changing it in one place only.

The header comment of the class now says the lookup helpers return the first match or null. With a method that returns every match, that sentence is no longer true for all lookups. I reword it. Single lookups still return the first match, or null when there is none, and that includes a missing group or protein along the way. The collecting lookup returns all matches in document order, and an empty list when there are none.

No existing behaviour moves. getProteinGroup, getProteinSummary, getUsedProcessingNodes and getUsedSearchMachines stay as they are, and so do the private helpers and their comments. The constructor and the parse path are not touched. BigInteger, List and ArrayList are already imported, as are Protein and AnalysisResult, so no import is needed.

Some examples. The program already expects getProteinGroup("3") to be null. Today, asking for a protein of group "3" means writing getProteinGroup("3").getProtein(), which throws a NullPointerException. With the new methods, getProtein("3", "a") returns null, and getAnalysisResult("3", "a", name, null) returns null too, whatever name is. Suppose group "1" holds a protein whose group sibling id is "a". Then getProtein("1", "a") returns the same object as getProteinGroup("1").getProtein().get(0) whenever that protein comes first in the group.

For the collecting method, take an analysis name that no protein carries. Today a caller has to loop over every group and protein just to learn that nothing matches. With the new method the answer is an empty list, never null. If two proteins in group "2" each carry one result for the same analysis, the list holds those two results in the order the proteins appear in the group.

Tests should pin several things. getProtein returns the identical object reached through the group's list, and returns null for an unknown group and for an unknown sibling id. getAnalysisResult returns null when the id differs, and it matches a result without an id when called with null. getAnalysisResults returns results in document order, returns an empty list for an unknown analysis name, and returns an empty list when the summary is null.

One limit is worth noting, and it comes from the existing matching and not from this change. If two proteins in a group share a sibling id, or two results share an analysis name and id, the single lookups return only the first. That is the same first-match rule getProteinGroup uses for group numbers, so I keep it the same rather than add a new rule.

@@ -2,8 +2,10 @@
  * Parses a ProtXML file, given by path, during construction with a ProtXMLHandler and exposes what
  * that handler collected: the protein summary, the processing nodes and the search machines. Parse
  * and read errors are printed to standard error and not rethrown, so the constructor returns with
- * whatever the handler holds. The lookup helpers scan lists in order and return the first match,
- * or null when there is none.
+ * whatever the handler holds. The single lookups (protein group, protein, analysis result) scan
+ * lists in order and return the first match, or null when there is none, including when a group
+ * or protein on the way does not exist. The collecting lookup of analysis results returns every
+ * match in document order, or an empty list when there is none.
  */
 package de.obrebex.PD.XML;
 
@@ -81,6 +83,25 @@
 	return searchMachines;
     }
 
+    /**
+     * get the analysis result with the given analysis name and id of the protein which
+     * corresponds to groupNumber and groupSiblingId
+     * 
+     * @param groupNumber
+     * @param groupSiblingId
+     * @param analysis
+     * @param id
+     *            may be null to match a result without id
+     * @return analysisResult, or null if group, protein or result does not exist
+     */
+    public AnalysisResult getAnalysisResult(String groupNumber, String groupSiblingId, String analysis,
+	    BigInteger id) {
+	Protein prot = getProtein(groupNumber, groupSiblingId);
+	if (prot == null)
+	    return null;
+	return getAnalysisResultOfProtein(prot, analysis, id);
+    }
+
     private AnalysisResult getAnalysisResultOfProtein(Protein protein, String analysis, BigInteger id) {
 	AnalysisResult analysisRes;
 	List<AnalysisResult> analysisResultList = protein.getAnalysisResult();
@@ -91,6 +112,21 @@
 		return analysisRes;
 	}
 	return null;
+    }
+
+    /**
+     * get the protein of the proteinGroup which corresponds to groupNumber whose group sibling id
+     * equals groupSiblingId
+     * 
+     * @param groupNumber
+     * @param groupSiblingId
+     * @return protein, or null if the group or the protein does not exist
+     */
+    public Protein getProtein(String groupNumber, String groupSiblingId) {
+	ProteinGroup proteinGrp = getProteinGroup(groupNumber);
+	if (proteinGrp == null)
+	    return null;
+	return getProteinOfProteinGroup(proteinGrp, groupSiblingId);
     }
 
     private Protein getProteinOfProteinGroup(ProteinGroup proteinGroup, String groupSiblingId) {
@@ -126,4 +162,28 @@
 	}
 	return null;
     }
+
+    /**
+     * get all analysis results with the given analysis name, over all proteins of all protein
+     * groups, in document order
+     * 
+     * @param analysis
+     * @return list of analysisResults, empty if there is no summary or no match
+     */
+    public List<AnalysisResult> getAnalysisResults(String analysis) {
+	List<AnalysisResult> analysisResults = new ArrayList<>();
+	// Before a summary exists there is nothing to search, so the result stays empty.
+	if (protXMLHandler.proteinSummary != null) {
+	    for (ProteinGroup proteinGrp : protXMLHandler.proteinSummary.getProteinGroup()) {
+		for (Protein prot : proteinGrp.getProtein()) {
+		    for (AnalysisResult analysisRes : prot.getAnalysisResult()) {
+			// The analysis name must match exactly, as in getAnalysisResultOfProtein.
+			if (analysisRes.getAnalysis().equals(analysis))
+			    analysisResults.add(analysisRes);
+		    }
+		}
+	    }
+	}
+	return analysisResults;
+    }
 }
